The page list always shows the same built-in empty-state text when it has no items, and there is no way to change or drop it. Screens that reuse this list for different purposes, such as a filtered view or a list that sits inside a section with its own heading, either show a message that does not fit or a stray line of muted text. Callers should be able to supply their own empty-state text, or turn the empty state off so an empty list renders nothing. Existing callers must keep today's behaviour unchanged.

Today `compose` builds a padded column node and then checks `ll.isEmpty()`. If the list is empty it opens group 1064460208, reads `R.string.page_empty` through `UiHelpers.stringResource`, pulls the message style and muted colour from the theme locals, and draws that text with 12 by 8 padding. If the list is not empty it opens group 940488449 instead, and a single `endGroup(false)` closes whichever one was opened. After that comes the item group with one keyed child per `PaintSpec`. The empty-state text is therefore fixed. Nothing the caller passes to the constructor affects it, and there is no way to suppress it.

That is a real gap for a reusable list. The class already takes host, callback and offsets from its caller, so it is meant to be configured per use. The one piece of visible copy it produces is still hard-wired. A caller that wants a different message, or wants an empty list to collapse to nothing, has no option except to wrap the whole thing and check emptiness itself. That duplicates the check this class already makes.

I want two pieces of state on the instance. The first is `emptyMessage`, a nullable String where null means "use the default resource". The second is `showEmptyState`, a boolean that gates the empty branch. I am keeping them as plain final fields next to the existing ones, because that is how every other input here is stored. The existing five-argument constructor stays with exactly the same signature and delegates with `null` and `true`, so every current `new PageListContent(...)` call compiles and renders exactly as before. A second, seven-argument constructor carries the new values.

I considered encoding "no empty state" as a special `emptyMessage` value instead of a separate flag. That would make the meaning depend on a magic string, and any sentinel could in principle be a legitimate message. A separate boolean is clearer at the call site and does not overload the text field.

The branch condition becomes `ll.isEmpty() && this.showEmptyState`. When the list is empty but the flag is off, control falls into the else branch and opens group 940488449, the same group a non-empty list opens. The single `endGroup(false)` after the branches stays balanced in every combination, and the comment above the branches needs rewording because "whether or not the list is empty" no longer describes what chooses the branch.

Inside the empty branch there is a subtlety about group contents. `stringResource` takes the composer, so it is a composable read that sits in the slot layout of group 1064460208. If I called it only when `emptyMessage` is null, a recomposition could hand a new instance that switches from the default to a custom message. The calls inside the group would then shift position without a surrounding group of their own. The cheap and safe fix is to always read the default resource and then replace the local string when a custom message is present. That keeps the sequence of composer calls in that group identical in both cases. The alternative of giving the custom and default texts separate group keys would work too, but it adds more structure for no visible benefit. The extra resource lookup is negligible.

The header comment also has to change. It currently says the column "shows an empty-state message when the list is empty", which becomes false once the state can be turned off. I will describe the default versus custom text and the option to disable it there. Nothing else in the method changes. The padding, theme reads, text styling, the item loop and its keys, and the final `endGroup(true)` closing the column node are all left as they are.

For concrete cases, take an empty `items` list built with the old constructor. Before and after, the body opens 1064460208 and draws the `page_empty` string. With the new constructor, `emptyMessage` set to "No saved pages" and `showEmptyState` true, the same group opens and the Text call receives "No saved pages" with the same padding, colour and style. With `showEmptyState` false, the body opens 940488449 and draws no text. It then opens 34355683, which has no keyed children, so the column holds nothing but its own node. A non-empty list behaves identically under all three configurations, because the new inputs only matter when `isEmpty()` is true.

A test should pin down the following. The five-argument constructor yields `emptyMessage == null` and `showEmptyState == true`. An empty list with the flag off emits no Text. A custom message reaches the Text call unchanged. Group start and end calls stay balanced in all three empty-list configurations, including when one instance is recomposed with another that differs only in `emptyMessage`.

@@ -1,8 +1,9 @@
 /*
- * Composes a padded column listing page items. It shows an empty-state message when the list is
- * empty, then one keyed group per item. Each item is drawn by FlingMath.renderItem with the shared
- * host, callback and offsets. The change mask is only null-checked, so the body runs on every call
- * with no skip path.
+ * Composes a padded column listing page items. When the list is empty it shows an empty-state
+ * message, either the default page_empty resource or a caller-supplied text, unless the caller
+ * turns the empty state off; then one keyed group per item follows. Each item is drawn by
+ * FlingMath.renderItem with the shared host, callback and offsets. The change mask is only
+ * null-checked, so the body runs on every call with no skip path.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,13 +18,23 @@
     public final TextSelectionState callback;
     public final float startOffset;
     public final float endOffset;
+    // Text shown in place of the default empty-state resource; null keeps the default.
+    public final String emptyMessage;
+    // When false, an empty list renders nothing instead of the empty-state message.
+    public final boolean showEmptyState;
 
     public PageListContent(List items, ProfileEditor host, TextSelectionState callback, float startOffset, float endOffset) {
+        this(items, host, callback, startOffset, endOffset, null, true);
+    }
+
+    public PageListContent(List items, ProfileEditor host, TextSelectionState callback, float startOffset, float endOffset, String emptyMessage, boolean showEmptyState) {
         this.items = items;
         this.host = host;
         this.callback = callback;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.emptyMessage = emptyMessage;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -55,10 +66,16 @@
 
         List ll = this.items;
         // Both branches open a group with different keys, so the single endGroup after them stays
-        // balanced whether or not the list is empty.
-        if (ll.isEmpty()) {
+        // balanced whether the empty state is shown or not. An empty list with showEmptyState off
+        // takes the second branch and renders nothing.
+        if (ll.isEmpty() && this.showEmptyState) {
             composer.startGroup(1064460208);
+            // The default resource is always read so the group's contents do not shift when a
+            // later instance switches between the default and a custom message.
             String emptyStr = UiHelpers.stringResource(R.string.page_empty, composer);
+            if (this.emptyMessage != null) {
+                emptyStr = this.emptyMessage;
+            }
             SnackbarHost errStyle = ((ProgressState2) composer.consume(ThemeHolder.LocalTextStyle)).messageStyle;
             long surfContent = ((DataState6) composer.consume(ColorTokens.LocalColors)).mutedText;
             ButtonState padAll = ArcTables.paddingOf(ContentAlignment.INSTANCE, 12.0f, 8.0f);
